Picking an entry in a parent row's resolution spinner can leave the parent marked with a child that does not exist. This happens when the children list is missing or shorter than the chosen index. The bad index also blocks recovery: if the children are available later and the spinner reports the same index again, nothing happens, so the thumbnail and preferred resolution are never applied. A choice that matches no child should leave the parent with no child selected (-1), and the same choice should work normally once its child exists. Choices that match a child should behave as they do today.

The trouble is one of ordering. When the spinner reports an index that differs from the stored one, onItemSelected writes it to the parent with setSelectedChild straight away. Only then does it fetch the children list and look up the child at that position. If the list is null, or getOrNull finds nothing there, the rest of the work is skipped, but the index has already been stored. The existing comment says as much: an index outside the list leaves only selectedChild updated.

This has two consequences. The first is that the parent claims a selected child that is not there. The second matters more inside this class: the stored index is also what the method uses to decide whether anything changed. Once an index with no child behind it has been stored, a later callback with that same index looks like a re-selection and does nothing, even if the children list has since been filled in. The early write uses up the one chance to apply the choice.

Take a parent whose stored index is 0 and whose children list is still null, and let the spinner report 2. Today selectedChild becomes 2 and nothing else happens. If three children are then set on the parent and 2 is reported again, the comparison is 2 against 2, the body is skipped, and the third child's thumbnail never reaches the parent. With the new order, the first callback leaves selectedChild at -1. The second compares -1 with 2, finds the child, stores 2 and carries on to the preference and thumbnail work.

The short-list case works the same way. With two children, a stored index of 1 and a reported position of 5, the present code leaves 5 on the parent. After the change it holds -1. Going back to 1 afterwards is treated as a change in both versions, because neither 5 nor -1 equals 1, so that path keeps its effect.

I considered leaving the previous index alone when the lookup fails. That would also allow a retry, but the parent would then go on naming child 1 while the spinner rests on an entry that is not child 1, and whatever reads the selection would act on a child the user has moved away from. The class already has a value for this situation: onNothingSelected stores -1 to say that no child is selected. Using it here introduces no new state, and code that reads the index probably has to cope with -1 already, though that is worth checking.

Another possibility is to keep the early write and loosen the comparison so that a repeated index is processed again. I don't want that, because the comparison is what limits the preference and row refresh to real changes, and the thumbnail step itself calls notifyItemChanged. FileInfoAdapter sets this listener on the spinner with the parent, itself and the holder, so a row rebind may well produce another callback for the stored index. That callback must stay a no-op, and leaving the comparison as it is ensures it does.

So the write moves inside the branch where the child has been found, ahead of the work that follows, and each of the two failing branches clears the selection. Since onNothingSelected does exactly the same clearing, I put it in one small private method that all three places call, which keeps the meaning of -1 explained once. The comments that describe the old outcome, including the one at the top of the class, need to change with it.

A few edges are worth stating. Repeating an index that still has no child now writes -1 again, where today the second callback is skipped; the value doesn't change, so this is harmless. An index that already equals the stored one is still ignored even if no child backs it, because I am only correcting what this listener records, not auditing values set elsewhere. The parent's thumbnail is not touched when the lookup fails, just as now.

Tests should pin down the null list, the index past the end, and the sequence where the same index is reported before and after the children arrive, checking both the stored index and the copied thumbnail at the end. A valid choice should still store its index and refresh the row once when the child has a thumbnail, and reporting it a second time should do nothing. A check that onNothingSelected still stores -1 covers the shared method.

@@ -1,7 +1,9 @@
 /*
- * Handles a choice in the spinner of a parent row: it records the chosen child index on the parent
- * FileInfo and may save the child's height as the preferred resolution. It then copies the child's
- * thumbnail to the parent before asking the adapter to redraw the row.
+ * Handles a choice in the spinner of a parent row: when the index names a child, it records that
+ * index on the parent FileInfo and may save the child's height as the preferred resolution. It then
+ * copies the child's thumbnail to the parent before asking the adapter to redraw the row. An index
+ * that names no child is recorded as no selection, so the same index can still take effect later,
+ * once the children list covers it.
  */
 package app.download.filelist;
 
@@ -33,19 +35,27 @@
         this.holder = downloadViewHolder;
     }
 
+    // Stores -1 on the parent, which records that no child is selected. A later callback for any
+    // spinner index then counts as a real change.
+    private void clearSelectedChild() {
+        info.setSelectedChild(-1);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         Intrinsics.checkNotNullParameter(adapterView, "parent");
         // Re-selecting the index already stored returns at once, so preferences and row refresh
         // run only on a real change.
         if (info.getSelectedChild() != position) {
-            info.setSelectedChild(position);
+            // The index is stored only after it has been matched to a child. Stored any earlier, it
+            // would make a repeated callback look like a re-selection and be ignored, even when the
+            // child has become available in the meantime.
             List<FileInfo> children = info.getChildren();
             if (children != null) {
-                // An index outside the children list yields null, leaving only selectedChild
-                // updated.
+                // An index outside the children list yields null, leaving no child selected.
                 FileInfo childInfo = CollectionsKt.getOrNull(children, position);
                 if (childInfo != null) {
+                    info.setSelectedChild(position);
                     FileInfoAdapter fileInfoAdapter = adapter;
                     FileInfo parentInfo = info;
                     RecyclerView.ViewHolder viewHolder = holder;
@@ -67,14 +77,19 @@
                         parentInfo.setThumbUrl(childInfo.getThumbUrl());
                         fileInfoAdapter.notifyItemChanged(viewHolder.getBindingAdapterPosition());
                     }
+                } else {
+                    // The list has no entry for this index.
+                    clearSelectedChild();
                 }
+            } else {
+                // Without a children list no index can name a child.
+                clearSelectedChild();
             }
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-        // -1 records that no child is selected.
-        info.setSelectedChild(-1);
+        clearSelectedChild();
     }
 }
